The messages of the IP Interface and IP Route dialogs do not call fields by the names on screen. A bad MTU size is answered with "Please enter correct MUT Size value.", although the label says MTU Size, and a bad metric with "Metrics value" beside a field labelled Metric. Selecting several routes gives "Multiple IP Route selected", which should say "Routes". Users should see the same field name in a label and in its validation message, and the two should not be able to drift apart again. All other wording, and every existing constant name, must stay as it is.

The fault is in the text itself. MUT_SIZE_LABEL holds " MTU Size", while MSG_IPINTERFACE_MUT_SIZE_VALIDATION_TEXT holds "Please enter correct MUT Size value.". The constant names carry swapped letters, and in the message that swap has reached the user. Someone who types a bad value is told to correct something called MUT Size, and no field has that name.

The route side has a milder form of the same thing. IPROUTE_METRIC_LABEL is "Metric", but MSG_IPROUTE_METRICS_VALIDATION_TEXT asks for a correct "Metrics value". Here too the wording follows the constant name and not the label. MSG_IPROUTE_MULTIPLE, "Multiple IP Route selected", is a plain grammar slip in the same group of messages, so I correct it to "Multiple IP Routes selected" along with the others.

The cause behind the first two is that each field name is typed twice, once in the label and once in the message, with nothing tying them together. Correcting only the letters would cure today's symptom and leave the same trap for the next caption change. I prefer to have each validation message take its field name from the place the label takes it from. Then a label and its message cannot disagree, whatever the constants are called.

For routes this is simple, because the labels carry no padding. The four route messages can use IPROUTE_DESTINATION_IP_LABEL, IPROUTE_SUBNET_MASK_LABEL, IPROUTE_GATEWAY_IP_LABEL and IPROUTE_METRIC_LABEL directly. The interface labels start with a space that is part of their value. I could let that space double as the gap in the sentence, but then anyone tidying the label would silently glue two words together in the message. So I keep the three bare interface names in private constants, INTERFACE_IP_ADDRESS, INTERFACE_SUBNET_MASK and INTERFACE_MTU_SIZE. The labels are built as a space plus the name, and the messages use the name alone. The common opening goes into a private ENTER_CORRECT, which ends in its own space.

Take the MTU message as an example. At present a caller that shows it gets "Please enter correct MUT Size value."; afterwards ENTER_CORRECT, INTERFACE_MTU_SIZE and " value." join to "Please enter correct MTU Size value.". The metric message goes from "Please enter correct Metrics value." to "Please enter correct Metric value.". By contrast, the interface address message joins "Please enter correct ", "IP Address" and "." into exactly the sentence it holds now, and MUT_SIZE_LABEL is still " MTU Size" with its leading space.

I considered renaming the MUT constants to MTU as well. They are public, other classes probably refer to them, and a rename would break those classes without the user seeing any benefit. So the names stay, and a short comment on the validation constant explains why its name and its text differ, as the label's comment already does. The names I add are private, so nothing outside the class can come to depend on them.

The values have to remain compile-time constants. A static final String initialised by joining literals and other constant strings is still a constant expression in Java, so it is still inlined into the classes that use it, may still appear in a case label, and is interned like a literal. The header comment, however, says that every member is a public String literal, which stops being true on both counts. I reword it to cover joined values and the private members, and keep its warning that users must be recompiled.

That warning matters here. Because the texts are copied into the classes that use them, a class compiled earlier goes on showing "MUT Size" until it is rebuilt, so this needs a full build and not just a fresh copy of this one class. Some strings in this class also serve as keys: the menu panels compare button names against constants such as GIGE_ONE_G_MODE and ADD_BUTTON. I touch none of those. The three texts that do change are messages and are probably only displayed, but a search for the old sentences typed out elsewhere is still worth doing.

The two subnet mask messages deserve a moment's thought. Their comment says they share a text but are separate so that each can change on its own. I keep that property: the interface message draws on INTERFACE_SUBNET_MASK and the route message on the route label, so neither side is forced to follow the other. Merging them into one shared name would save a line and make that comment false.

A test should pin the three corrected sentences in full and assert that the other five validation messages read exactly as before, since a lost or doubled space is the likeliest slip when joining pieces. It should also check that the three interface labels still begin with a single space. Finally, for each field it can assert that the message contains the trimmed label, which is the property that fails today for the MTU size.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed user-visible text for the GigE port screens: button captions, tooltips, field
- * labels, dialog titles, and validation and confirmation messages. Every member is a public static
- * final String literal, so it is a compile-time constant that gets copied into the classes that
- * use it, and changing a value means recompiling those users. Several captions are HTML fragments
- * for Swing to render. Several messages are halves to be joined around a value.
+ * labels, dialog titles, and validation and confirmation messages. Every member is a static final
+ * String made of literals, or of literals joined with other members, so it is a compile-time
+ * constant. The public ones get copied into the classes that use them, and changing a value means
+ * recompiling those users. The private ones are pieces that several public texts share. Several
+ * captions are HTML fragments for Swing to render. Several messages are halves to be joined around
+ * a value.
  */
 package com.obroren.web.fcip;
 
@@ -27,6 +29,22 @@
 	
 	public static final String MSG_VALIDATION_TEXT = "Please enter all fields.";
 	
+	/**
+	 * Opening of each message that rejects the value of one field. The trailing space is the gap
+	 * before the field name.
+	 */
+	private static final String ENTER_CORRECT = "Please enter correct ";
+	
+	/**
+	 * Field names of the IP Interface dialog, without the leading space that its labels carry. The
+	 * label and the validation message of a field both use the name from here, so they always agree.
+	 */
+	private static final String INTERFACE_IP_ADDRESS = "IP Address";
+	
+	private static final String INTERFACE_SUBNET_MASK = "Subnet Mask";
+	
+	private static final String INTERFACE_MTU_SIZE = "MTU Size";
+	
 	public static final String LOADING_MSG = "Launching GigE Port Configuration Wizard . . .";
 
 	/**
@@ -143,28 +161,32 @@
      * The leading space is part of the value; IPROUTE_SUBNET_MASK_LABEL has none, so the two
      * Subnet Mask labels are different strings.
      */
-    public static final String IPINTERFACE_IPADDRESS_LABEL = " IP Address";
-    
-    public static final String IPINTERFACE_SUBNET_MASK_LABEL = " Subnet Mask";
+    public static final String IPINTERFACE_IPADDRESS_LABEL = " " + INTERFACE_IP_ADDRESS;
+    
+    public static final String IPINTERFACE_SUBNET_MASK_LABEL = " " + INTERFACE_SUBNET_MASK;
     
     /**
      * The constant name reads MUT, but the displayed text reads MTU; code refers to it by the
      * name.
      */
-    public static final String MUT_SIZE_LABEL = " MTU Size";
+    public static final String MUT_SIZE_LABEL = " " + INTERFACE_MTU_SIZE;
     
     public static final String MSG_IPINTERFACE_IPADDRESS_VALIDATION_TEXT = 
-    	"Please enter correct IP Address.";
+    	ENTER_CORRECT + INTERFACE_IP_ADDRESS + ".";
     
     /**
      * Same text as MSG_IPROUTE_SUBNET_MASK_VALIDATION_TEXT, but kept as a separate constant, so
      * each can change on its own.
      */
     public static final String MSG_IPINTERFACE_SUBNET_MASK_VALIDATION_TEXT = 
-    	"Please enter correct Subnet Mask.";
-    
+    	ENTER_CORRECT + INTERFACE_SUBNET_MASK + ".";
+    
+    /**
+     * The name keeps the swapped letters of MUT_SIZE_LABEL, since other classes may refer to it;
+     * the message itself reads MTU.
+     */
     public static final String MSG_IPINTERFACE_MUT_SIZE_VALIDATION_TEXT = 
-    	"Please enter correct MUT Size value.";
+    	ENTER_CORRECT + INTERFACE_MTU_SIZE + " value.";
     
     public static final String MSG_IPINTERFACE_EDIT = "Please select IP Interface in the table.";
     
@@ -196,25 +218,33 @@
     
     public static final String IPROUTE_GATEWAY_IP_LABEL = "Gateway IP";
     
+    /**
+     * Like the other three route field labels, this one is also the field name inside its
+     * validation message, so a new caption changes both.
+     */
     public static final String IPROUTE_METRIC_LABEL = "Metric";
     
     public static final String MSG_IPROUTE_EDIT = "Please select IP Route in the table.";
     
     public static final String MSG_IPROUTE_EMPTY = "No IP Route";
 
-    public static final String MSG_IPROUTE_MULTIPLE = "Multiple IP Route selected";
-
+    public static final String MSG_IPROUTE_MULTIPLE = "Multiple IP Routes selected";
+
+    /**
+     * The route labels have no leading space, so the route messages use them directly as the
+     * field names.
+     */
     public static final String MSG_IPROUTE_DESTINATIONIP_VALIDATION_TEXT = 
-    	"Please enter correct Destination IP.";
+    	ENTER_CORRECT + IPROUTE_DESTINATION_IP_LABEL + ".";
     
     public static final String MSG_IPROUTE_SUBNET_MASK_VALIDATION_TEXT = 
-    	"Please enter correct Subnet Mask.";
+    	ENTER_CORRECT + IPROUTE_SUBNET_MASK_LABEL + ".";
 
     public static final String MSG_IPROUTE_GATEWAY_IP_VALIDATION_TEXT = 
-    	"Please enter correct Gateway IP.";
+    	ENTER_CORRECT + IPROUTE_GATEWAY_IP_LABEL + ".";
 
     public static final String MSG_IPROUTE_METRICS_VALIDATION_TEXT = 
-    	"Please enter correct Metrics value.";
+    	ENTER_CORRECT + IPROUTE_METRIC_LABEL + " value.";
     
     /**
      * Joined the same way as the interface pair, around the destination IP of the duplicate route.
